The subscription landing page always opens with its products in the configured order, whatever led the user there. A screen that promotes one particular product has no way to bring it to the top, so the user must hunt for it in the list. Let the code that opens the page optionally name a product by its store id and have it listed first. Without one, nothing changes.

Today startActivity takes only a Context and builds a bare Intent, so the page starts with no knowledge of why it was opened. showProducts then sorts the products by the position of their productSettingsId in the configured order, puts those missing from it at the end, maps them to store ids and hands the result of querySkuDetails to the adapter. Nothing in that path can be influenced by the caller, so a promoted product sits wherever the settings put it.

I want the caller's wish to travel with the Intent. A field on the companion would be shorter, but it would be lost when the process is killed and would leak from one opening of the page into the next, whereas the activity keeps its Intent when it is recreated. I identify the product by store id, because that is what the page finally asks the store about. Filtering the list down to the one product would also be possible, but it would hide the alternatives, and this is meant as a matter of emphasis, not a different offer.

The reordering belongs after the mapping to store ids. Folding it into the sortedBy key would mix two kinds of id in one already dense expression. Instead I split the mapped list with partition into the requested id and the others, then join them again. Both halves keep their relative order, so everything behind the requested product still follows the settings. Say the order is [b, a] and the products come as a, c, b with store ids s.a, s.c, s.b. The present lines query s.b, s.a, s.c every time. With s.c requested, the new lines query s.c, s.b, s.a; with nothing requested they still query s.b, s.a, s.c. This relies on querySkuDetails returning details in the order of the ids it gets, which the existing sort probably relies on already, but it still has to be checked.

An id that matches no product, for instance one that has since been withdrawn, leaves the first half empty and the list in its configured order, which is a sensible fallback. Because the id is read from the Intent whenever the products are shown, a later app info update keeps the requested product on top. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not reach it; that is also worth checking.

The navigation helper calls startActivity with a context alone, so the new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. The header and class comments both describe the list as purely settings-ordered, so they need to mention the exception. A test should pin down four cases: no id, a known id from the end of the list, an id already in front, and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing page: the settings' background colour, a navbar whose back button finishes
  * the activity, and a product list fed by the adapter. On each app info update it sorts the app
- * info's products by the settings' subscription order and maps them to store ids. It then replaces
- * the list with the store details GBSubscriptionManager has for those ids.
+ * info's products by the settings' subscription order, maps them to store ids and moves the product
+ * the caller asked for, if any, to the front. It then replaces the list with the store details
+ * GBSubscriptionManager has for those ids.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.activities
 
@@ -24,13 +25,22 @@
 
 /**
  * The subscription landing page: the settings' header, the app's products (the app info's products, in the
- * settings' subscription order) with the store's details of each, and the footer with the terms and links.
+ * settings' subscription order, after the one the caller asked to see first, if any) with the store's
+ * details of each, and the footer with the terms and links.
  */
 class SubscriptionLandingPageActivity : FragmentActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_FIRST_PRODUCT_STORE_ID = "first_product_store_id"
+
+        /**
+         * Opens the landing page. The product whose store id is [firstProductStoreId] is listed first;
+         * with null, or an id the app info does not have, the settings' order applies unchanged.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, firstProductStoreId: String? = null) {
             val intent = Intent(context, SubscriptionLandingPageActivity::class.java)
+            if (firstProductStoreId != null) intent.putExtra(EXTRA_FIRST_PRODUCT_STORE_ID, firstProductStoreId)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,6 +74,16 @@
         val storeIds = products.sortedBy { order.indexOf(it.productSettingsId).let { i -> if (i < 0) order.size else i } }
             .mapNotNull { it.productStoreId }
         // true clears the list first, so each update replaces the cards instead of adding to them.
-        mAdapter.addListData(GBSubscriptionManager.querySkuDetails(storeIds), true)
+        mAdapter.addListData(GBSubscriptionManager.querySkuDetails(withRequestedProductFirst(storeIds)), true)
+    }
+
+    /**
+     * Moves the store id the page was opened with to the front and keeps the others in their order.
+     * For example, [b, a, c] opened with c gives c, b, a.
+     */
+    private fun withRequestedProductFirst(storeIds: List<String>): List<String> {
+        val requestedId = intent.getStringExtra(EXTRA_FIRST_PRODUCT_STORE_ID) ?: return storeIds
+        val (requested, others) = storeIds.partition { it == requestedId }
+        return requested + others
     }
 }
